On the item-add screen, rows that come and go disturb the rows below them. When the locale banner, alcohol checkbox, alcohol warning or pills appear or disappear while the shopper is filling in the form, the name and price inputs can be rebuilt. They then lose focus and any state they remember, and a scrolled list shifts by a row.

Every row should keep its state while it stays on screen, whichever optional rows change around it, and the list should stay on the row the shopper was viewing. Changing the cost unit must still start the weight and quantity input afresh. Row order and visibility conditions stay as they are.

The form is a `LazyColumn` whose rows are declared with separate `item` calls. Almost all of these calls pass no `key`. The only exception is the weight and quantity row, which passes `uiContent.selectedCostUnit`. In a lazy list, an item without a key is identified by its position, so the identity of the title, name, price and total rows is simply the index each one happens to have in the current composition.

That would be harmless if the set of rows were fixed, but it is not. The locale banner, alcohol checkbox, alcohol warning, pills, price input and weight input are all wrapped in an `if`, and the item is skipped completely when its spec is null or the pill list is empty. Each time one of these conditions flips, every unkeyed row below it gets a new index, and therefore a new identity, although nothing about the row itself has changed.

Take content with no locale banner, a checkbox, no warning, some pills, a price input and a weight input. Counting from zero, the title is at 0, the name input at 1, the checkbox at 2, the spacer at 3, the subtitle at 4, the pills at 5 and the price input at 6. Now `alcoholWarningSpec` becomes non-null, probably because the shopper ticked the checkbox. The warning takes index 3 and the price input moves to 7. Under the present lines, the slot for index 6 now has to show the `PillGroup`, so the `PriceInput` that lived there is thrown away and a new one is composed at index 7.

The same thing happens higher up. If `localeBannerSpec` arrives after the shopper has started typing, the name input moves from index 1 to index 2 and `ItemNameInput` is composed again from nothing. Whatever either input remembers internally is lost, and so is focus, which also closes the soft keyboard. I have not checked what exactly the two inputs remember, but a text input probably holds at least its cursor position, and focus belongs to the composed node in any case.

Scrolling suffers from the same cause. `LazyColumn` tries to stay on the first visible item by looking up its key after the data changes. When the key is only an index, it stays on the index, so a row inserted above the viewport pushes the visible rows down by one. With a key that belongs to the row, the list finds the row at its new index and stays there.

The fix is therefore to give each row an identity that says which row it is, not where it is. In the example above, the price input is identified by `ItemAddListRowKey.PriceInput` both before and after the warning appears. Its index still changes from 6 to 7, but the list matches the two by key and moves the existing composition, so its state and focus survive. The name input behaves the same way when the banner arrives.

I use a private enum for the keys instead of string literals. The set of rows is closed and small, an enum entry cannot be mistyped into a silent second identity, and two equal strings are easy to introduce by copying a row. Duplicate keys in one lazy list throw at runtime, so this matters. Enum entries are also `Serializable`, which satisfies the Android requirement that lazy list keys can be stored in a `Bundle`.

One alternative is to always emit every optional item and leave its body empty when the spec is null. The positions would then be constant, and no keys would be needed. However, the existing comment says that a null spec skips the whole item on purpose, so that no empty row is left in the list. The approach would also be fragile, because the next person to wrap an `item` in an `if` would bring the problem back. Explicit keys keep the present conditions exactly as they are.

Another alternative is to key only the two text inputs. That would save their state, but it would leave the scroll position dependent on which row happens to be first in the viewport. If the subtitle or the spacer were first, the list would still hold on to an index. Keying every row, including the `Spacer`, makes the behaviour uniform and gives a simple rule for rows added later.

The weight row needs separate thought, because its key does a different job today. Using `selectedCostUnit` as the item key means that a unit change gives the row a new identity, and the state remembered in `WeightQuantityInput` is discarded. That reset must stay. The key also protects the row from index shifts, but only while the unit is non-null, since a null key makes the list fall back to the position. I do not want the row's stability to depend on that.

So I separate the two concerns. The item itself gets `ItemAddListRowKey.WeightQuantityInput`, and inside it the content is wrapped in Compose's `key(uiContent.selectedCostUnit)`. If the unit goes from pounds to ounces, for example, the value passed to `key` differs, the old group is dropped, and `WeightQuantityInput` starts with fresh state. If the warning appears while the unit stays at pounds, both the item key and the inner value are unchanged, so the input is kept. A null unit is just another value for the inner `key`.

This has a small side effect that I consider right. When the unit changes while the weight row is the first visible one, the list can still find that row by its key, whereas today the old key disappears together with the old unit. A return to an earlier unit also starts with fresh state, which matches the stated intent that state is discarded and not carried over.

Some cases should still lose state. When the price input's own spec becomes null, its item leaves the list, and focus in it goes too. Removing the row that is itself first in the viewport also leaves the list with no key to follow, so it falls back to the index. Neither case is about neighbouring rows. The keys do not affect what is shown: the conditions, the order and the specs passed to each row remain the same, and each enum entry is used by exactly one item.

A Compose UI test should focus the price input with `alcoholWarningSpec` null, then supply content with a warning and assert that the price input is still focused. A second test should do the same for the name input and `localeBannerSpec`. A third should change `selectedCostUnit` and check that the weight input is composed afresh, then toggle the warning under an unchanged unit and check that it is not. Finally, content with every optional row present should compose without a duplicate key failure.

@@ -3,7 +3,8 @@
  * topNavViewState, a loading state driven by isLoading, and, only while content is non-null, a
  * submit footer and a scrolling list of rows. One pinned scroll behavior is shared by the top
  * bar's scrim and the scaffold's nested-scroll modifier. Each optional row is emitted only when
- * its spec is non-null, or for pills, when the list is non-empty.
+ * its spec is non-null, or for pills, when the list is non-empty. Every row has a fixed key, so
+ * optional rows can come and go without resetting the rows around them.
  */
 package com.instacart.shopper.picking.item.add.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,29 @@
 import com.instacart.shopper.ids.compose.toolbar.toActions
 import com.instacart.shopper.picking.item.add.ItemAddUiState
 import com.instacart.shopper.toolbar.compose.TopNavViewState
+
+/*
+ * Identifies each row of the item-add list. Without a key, a lazy list identifies a row by its
+ * position, so an optional row that appears or disappears would give every row below it a new
+ * identity and drop its focus and remembered state.
+ *
+ * Each entry must be used by exactly one item, because a lazy list rejects duplicate keys. Enum
+ * entries are serializable, which lets the list store them in saved instance state.
+ */
+private enum class ItemAddListRowKey {
+    Title,
+    LocaleBanner,
+    ItemNameInput,
+    AlcoholCheckbox,
+    AlcoholWarning,
+    PricingSpacer,
+    Subtitle,
+    Pills,
+    PriceInput,
+    WeightQuantityInput,
+    Total,
+    InfoNote,
+}
 
 @Composable
 fun ItemAddScaffold(
@@ -76,54 +101,61 @@
                 // Row order here is the on-screen order: title, optional locale banner, name
                 // input, optional alcohol checkbox and warning, spacer, subtitle, then the pricing
                 // section.
+                //
+                // Every item needs its own ItemAddListRowKey. The optional rows shift the
+                // positions of the rows below them, and the keys are what keep input focus,
+                // remembered state and the scroll position attached to the right row.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    item {
+                    item(key = ItemAddListRowKey.Title) {
                         ContentRow(spec = uiState.content.titleSpec)
                     }
 
                     // A null spec skips the whole item, so no empty row or gap is left in the
-                    // list.
+                    // list. The rows below move up but keep their identity.
                     if (uiState.content.localeBannerSpec != null) {
-                        item {
+                        item(key = ItemAddListRowKey.LocaleBanner) {
                             ContentRow(spec = uiState.content.localeBannerSpec)
                         }
                     }
 
-                    item {
+                    item(key = ItemAddListRowKey.ItemNameInput) {
                         ItemNameInput(
                             spec = uiState.content.itemNameInputSpec,
                         )
                     }
 
                     if (uiState.content.alcoholCheckboxSpec != null) {
-                        item {
+                        item(key = ItemAddListRowKey.AlcoholCheckbox) {
                             SelectionRow(spec = uiState.content.alcoholCheckboxSpec)
                         }
                     }
 
+                    // The warning can appear while the shopper is already filling in the rows
+                    // below it.
                     if (uiState.content.alcoholWarningSpec != null) {
-                        item {
+                        item(key = ItemAddListRowKey.AlcoholWarning) {
                             ContentRow(spec = uiState.content.alcoholWarningSpec)
                         }
                     }
 
                     // This fixed 12dp gap separates the name and alcohol rows from the pricing
-                    // section.
-                    item {
+                    // section. It is keyed too, since it can be the first visible item that the
+                    // list uses to hold its scroll position.
+                    item(key = ItemAddListRowKey.PricingSpacer) {
                         Spacer(
                             modifier = Modifier.height(12.dp),
                         )
                     }
 
-                    item {
+                    item(key = ItemAddListRowKey.Subtitle) {
                         ContentRow(spec = uiState.content.subtitleSpec)
                     }
 
                     // An empty pill list drops the PillGroup entirely.
                     if (uiState.content.pillsSpec.isNotEmpty()) {
-                        item {
+                        item(key = ItemAddListRowKey.Pills) {
                             PillGroup(uiState.content.pillsSpec)
                         }
                     }
@@ -131,7 +163,7 @@
                     // The price input takes the currency configuration alongside its spec, so
                     // formatting follows the content rather than the device.
                     if (uiState.content.priceInputSpec != null) {
-                        item {
+                        item(key = ItemAddListRowKey.PriceInput) {
                             PriceInput(
                                 spec = uiState.content.priceInputSpec,
                                 currencyConfig = uiState.content.currencyConfiguration,
@@ -140,25 +172,28 @@
                     }
 
                     if (uiState.content.weightQuantityInputSpec != null) {
-                        // Keying by selectedCostUnit means a unit change, for example from one
-                        // weight unit to another, gives a new item identity, so state remembered
+                        // The row keeps one item identity, like every other row. Keying its
+                        // content by selectedCostUnit means a unit change, for example from one
+                        // weight unit to another, replaces that content, so state remembered
                         // inside WeightQuantityInput is discarded instead of carried over.
-                        item(key = uiContent.selectedCostUnit) {
-                            WeightQuantityInput(
-                                spec = uiState.content.weightQuantityInputSpec,
-                            )
+                        item(key = ItemAddListRowKey.WeightQuantityInput) {
+                            key(uiContent.selectedCostUnit) {
+                                WeightQuantityInput(
+                                    spec = uiState.content.weightQuantityInputSpec,
+                                )
+                            }
                         }
                     }
 
 
                     // The total row is always emitted when content exists, after every optional
                     // pricing input.
-                    item {
+                    item(key = ItemAddListRowKey.Total) {
                         ContentRow(spec = uiState.content.totalRowSpec)
                     }
 
                     // The info note is always the last row of the list.
-                    item {
+                    item(key = ItemAddListRowKey.InfoNote) {
                         ContentRow(spec = uiState.content.infoNoteSpec)
                     }
                 }
